The demo screen shows only bare callback names and raw byte counts, such as "start", "Progress:512/2048" and "Finish". When I try the loader, I can't tell how long a request took, how long it waited before it started, or how far along a download is without doing the sums myself. Each status line, on screen and in the log, should also say how much time has passed since the button press. Progress lines should show the share already loaded when the total length is known, and stay sensible when it isn't.

Today `test()` wraps an anonymous `IImageLoaderListener` in an `AsynImageLoaderListener` and hands it to `displayImageNoScaled`. Every callback builds a short string, puts it in `vTextView` and writes it to the log under the "ImageLoaderTest" tag. The strings carry no time at all. `onProgress` prints the two raw counts as "Progress:" plus `loadLength`, "/" and `allLength`. For a screen whose only job is to exercise the loader, that leaves out the two things a person watching it most wants: how fast the request is and how far along it is.

The timing has to be measured against something. The natural reference point is the button press, because that is when the request is handed to the loader. Then "start after N ms" shows how long the request waited before the loader began on it. "Finish after N ms", "Fail:... after N ms" and "reUsed after N ms" show the total time of the request however it ends.

I take the reference time in `test()` and keep it in a final local, `requestTime`, that the anonymous listener captures. I don't use a field on the activity. Every click builds a fresh wrapper and a fresh inner listener. If someone presses the button twice quickly, the first request's callbacks may still be arriving after the second click. With a field, the second click would overwrite the start time, and the first request's "Finish" would report a time measured from the wrong click. With a local, each listener carries its own starting point, so overlapping requests each report their own duration.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could give a negative or inflated duration in the middle of a download. `elapsedRealtime` is monotonic, and it is the usual choice on Android for measuring intervals. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The text building moves into two small private static helpers placed after `test()`. `elapsed(long since)` returns the suffix " after N ms". `percent(int loadLength, int allLength)` returns " (P%)". Keeping the format in one place means the five callbacks each add one `elapsed` call to their existing string instead of repeating the same subtraction five times. The helpers are static because they don't touch any view. The anonymous class can still call them, since they belong to the enclosing activity.

The percentage needs care at the edges. `allLength` is probably zero or negative when the server does not send a content length, and dividing by it would either throw or print nonsense. So `percent` returns an empty string whenever `allLength` is not positive, and the progress line then shows only the raw counts and the elapsed time.

The multiplication is done as `loadLength * 100L`, so it runs in long arithmetic. With int arithmetic, a count above roughly 21 million bytes times 100 would overflow and print a negative percentage. Integer division truncates, so 2047 of 2048 shows as 99% and only a complete download shows 100%. That is the honest reading for a progress display. I don't clamp values above 100. If the loader ever reported more bytes than the total, that would be worth seeing rather than hiding.

Here are the values before and after. Take a progress callback with 512 of 2048 bytes, arriving 300 ms after the click. Today it shows "Progress:512/2048". With the change it shows "Progress:512/2048 (25%) after 300 ms". The same callback with an unknown length of -1 shows "Progress:512/-1" today and "Progress:512/-1 after 300 ms" afterwards, with no percentage.

A successful load finishing 1200 ms after the click now reads "Finish after 1200 ms" instead of "Finish". A failure whose message is null still prints "Fail:null", as the existing comment says, and now adds the elapsed suffix. That comment stays accurate because the message part is built exactly as before. The same strings go to `Log.d`, so the log gains the timing too; anyone grepping the log for an exact "Finish" line would need to match the prefix instead.

Nothing outside the screen's own text changes. The URL, the choice of `displayImageNoScaled`, the wrapper, and the rule that callbacks arrive on the main thread and touch the views directly all stay as they are. Activity setup through `onCreate` is untouched, so building the activity with Robolectric's `setup()` works as before. I also extend the header comment so it mentions that status lines carry the time since the button press, and a progress share when the total is known. Otherwise a reader would expect only the callback names.

A test should pin down the percentage rules. With a total of 0 or a negative total, no percentage appears. Full length gives exactly 100%. One byte short of the total rounds down. A count large enough to overflow int arithmetic still gives the right value. For the timing, Robolectric's clock can probably be advanced by hand. A test could press the button, move the clock by a known amount, drive a callback, and check that the text view ends with " after" followed by that number of milliseconds. Whether callbacks can be driven that way without a real network fetch still has to be checked against how the loader is set up under test.

@@ -2,11 +2,14 @@
  * Demo screen that, on a button press, loads one remote image into an ImageView and shows each
  * loader callback in a TextView and in the log. The callbacks are wrapped in
  * AsynImageLoaderListener, so they arrive on the main thread, where touching the views is allowed.
+ * Every status line also tells how long ago the button was pressed, and progress lines add the
+ * share already loaded whenever the total length is known.
  */
 package com.talvetor.imagemodule;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +55,9 @@
 
 	private void test() {
 
+		// Taken on the click and kept per request, so overlapping loads each report their own time.
+		final long requestTime = SystemClock.elapsedRealtime();
+
 		// The single-argument constructor delivers on the main looper; the inner listener below
 		// calls setText directly and depends on that.
 		AsynImageLoaderListener listener = new AsynImageLoaderListener(
@@ -59,7 +65,8 @@
 
 					@Override
 					public void onProgress(int loadLength, int allLength) {
-						String t = "Progress:" + loadLength + "/" + allLength;
+						String t = "Progress:" + loadLength + "/" + allLength
+								+ percent(loadLength, allLength) + elapsed(requestTime);
 						vTextView.setText(t);
 						Log.d("ImageLoaderTest", t);
 					}
@@ -67,7 +74,7 @@
 					@Override
 					public void onFinish() {
 
-						String t = "Finish";
+						String t = "Finish" + elapsed(requestTime);
 						vTextView.setText(t);
 						Log.d("ImageLoaderTest", t);
 					}
@@ -75,21 +82,21 @@
 					@Override
 					public void onFail(Throwable e) {
 						// getMessage may return null, which string concatenation prints as "null".
-						String t = "Fail:" + e.getMessage();
+						String t = "Fail:" + e.getMessage() + elapsed(requestTime);
 						vTextView.setText(t);
 						Log.d("ImageLoaderTest", t);
 					}
 
 					@Override
 					public void onStart() {
-						String t = "start";
+						String t = "start" + elapsed(requestTime);
 						vTextView.setText(t);
 						Log.d("ImageLoaderTest", t);
 					}
 
 					@Override
 					public void onReUsed() {
-						String t = "reUsed";
+						String t = "reUsed" + elapsed(requestTime);
 						vTextView.setText(t);
 						Log.d("ImageLoaderTest", t);
 					}
@@ -100,4 +107,23 @@
 		ImageLoader.getInstance(this).displayImageNoScaled(
 				"http://img8.zol.com.cn/bbs/upload/1863/1862968.JPG",vImageView,listener);
 	}
+
+	/**
+	 * Suffix telling how far a download has come, or nothing when the total length is not a
+	 * positive number (for instance when the server reports no length).
+	 */
+	private static String percent(int loadLength, int allLength) {
+		if (allLength <= 0) {
+			return "";
+		}
+		// long arithmetic, so loadLength * 100 cannot overflow for large images
+		return " (" + (loadLength * 100L / allLength) + "%)";
+	}
+
+	/**
+	 * Suffix telling how many milliseconds have passed since the given elapsedRealtime value.
+	 */
+	private static String elapsed(long since) {
+		return " after " + (SystemClock.elapsedRealtime() - since) + " ms";
+	}
 }
